When the user keeps pulling up for more articles after the last page, the category list gives no sign that it has reached the end. Every pull sends another request for a page number that only keeps growing. The replies come back empty, and the footer keeps offering to load more.

Once a load-more returns an empty page, the list should say it has no more data and stop asking. The page count should stay on the last page that actually had articles. A pull-to-refresh should start over and make loading more possible again.

Today `page` is shared between the two refresh listeners and `loadData`. A load-more does `page++` and then requests whatever `page` holds. Every reply first calls `finishRefreshing()`, which stops both spinners with `finishRefresh()` and `finishLoadMore()`. After that it appends the data, but only if the bean has code 200 and a non-empty list. An empty page is just ignored, and the comment says so outright: a load-more past the last page leaves the list unchanged. Nothing else happens. `page` keeps the number that produced nothing, and the footer goes back to its normal state, ready for another pull.

Here is a concrete case. Suppose a category has three pages and two load-mores have returned data, so `page` is 3. The user pulls again: `page` becomes 4, the reply has an empty list, and nothing is added. `page` stays 4 and the footer offers to load more. The next pull asks for page 5, then 6, and so on. Each one costs a network round trip and never tells the user anything. With the change, the empty reply for page 4 sets `page` back to 3. The load-more finishes with the no-more-data mark, so the footer says the list has ended. A later refresh sets `page` to 1 and clears the mark.

To do this the reply has to know which page it answered. `page` alone cannot tell me that, because it is shared and may have moved while the request was in flight. So `loadData` captures the value in a final local, `requestedPage`, before enqueueing. The reply then has two questions to answer. Was this a load-more, meaning `requestedPage > 1`? And is it still current, meaning `page == requestedPage`? Only when both hold does the empty reply step `page` back to `requestedPage - 1` and mark the end.

The currency check matters for a refresh that overtakes a pending load-more. If the user refreshes while page 4 is in flight, `page` is already 1 when the empty reply lands. Without the check, that late reply would set `page` to 3 and flag the freshly restarted list as finished. With the check it changes neither. I deliberately leave alone the older issue of a stale non-empty reply appending onto a refreshed list. It is a separate matter.

An empty first page, where `requestedPage` is 1, is not treated as the end. That is a category with nothing in it, or a refresh that came back empty, not a load-more past the end. Marking it would block load-more without any pull having run into a last page. Replies with a null body or a code other than 200 are also left alone. Those are errors, not an empty page, and should not end the list.

For the footer I use what SmartRefreshLayout already offers instead of a flag of my own. `finishLoadMoreWithNoMoreData()` ends the load-more and shows the finished footer. As far as I know the library, it then stops triggering `onLoadMore` until `setNoMoreData(false)` is called. I considered keeping a boolean in the fragment and returning early from `onLoadMore`. But that leaves the footer looking as if more could come and still plays the loading animation, so the layout's own state is the better fit.

`finishRefreshing` serves both the success and failure paths, so it takes a `lastPage` argument. When that is true it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`; `finishRefresh()` is called either way. This means `onResponse` has to make its decision before finishing. I move the `finishRefreshing` call from the top of `onResponse` to the end, after the data has been handled. It still runs on every reply, so the comment about the spinners stopping on every reply remains true. `onFailure` passes false, because a failed request says nothing about where the list ends.

The refresh listener has to lift the mark. The natural place is right after `page = 1`, before the adapter check. A refresh that starts over should make load-more available again even when no adapter exists yet. Calling `setNoMoreData(false)` when the mark was never set is harmless.

Retries need no special handling. A resend from `onFailure` calls `loadData` again, which captures the current `page`. The reply to that resend is judged against the page it actually asked for. The class header comment describes `page` as shared state that load-more increments. I extend it to say that an empty load-more steps it back and marks the end until the next refresh. I also replace the example in the `onResponse` comment, which would otherwise still claim an empty load-more only leaves the list unchanged.

A test should pin down three things. First, starting from page 3, an empty reply to a load-more for page 4 leaves `page` at 3 and finishes with the no-more-data state. Second, an empty reply for page 1 leaves `page` at 1 and finishes normally. Third, an empty reply that arrives for page 4 after a refresh has reset `page` to 1 leaves `page` at 1 and does not set the mark. It is also worth checking that a refresh after the end was reached lets a following load-more request page 2 again.

@@ -4,7 +4,9 @@
  * recreated fragment can read it back. onViewCreated queues the first request, then sets up the
  * list, the refresh listeners and the adapter. Each reply hands its page to the adapter and stops
  * both refresh spinners. page is shared state: refresh resets it to 1 and clears the list,
- * load-more increments it, and loadData sends whatever value it holds.
+ * load-more increments it, and loadData sends whatever value it holds. A load-more that comes
+ * back empty steps page back to the last page with data and marks the list as having no more,
+ * so no further load-more starts until the next refresh clears the mark.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
@@ -107,27 +109,37 @@
     }
 
     private void loadData() {
-        RetrofitClient.getInstance().getApiService().getHomePage("App.Mixed_Cnfol.Zx", page, category)
+        // The page this request asks for; the reply compares it with page to tell whether a
+        // refresh or another load-more has moved on since it was sent.
+        final int requestedPage = page;
+        RetrofitClient.getInstance().getApiService().getHomePage("App.Mixed_Cnfol.Zx", requestedPage, category)
                 .enqueue(new Callback<HomePageBean>() {
                     @Override
                     public void onResponse(Call<HomePageBean> call, Response<HomePageBean> response) {
                         // Any reply resets the failure count, even one with no usable data.
                         retries = 0;
-                        // The spinners stop on every reply, whether or not it carries data.
-                        finishRefreshing();
                         HomePageBean bean = response.body();
+                        boolean lastPage = false;
                         if (bean != null && bean.getCode() == 200) {
                             List<HomePageBean.DataBean> data = bean.getData();
                             // A missing or empty page adds nothing and leaves the progress bar as
-                            // it is. For example, a load-more past the last page leaves the list
-                            // unchanged.
+                            // it is.
                             if (data != null && !data.isEmpty()) {
                                 adapter.addData(data);
                                 // homePb is null after unbind, so a reply that arrives after
                                 // onDestroyView skips this step.
                                 if (homePb != null) homePb.setVisibility(View.INVISIBLE);
+                            } else if (requestedPage > 1 && page == requestedPage) {
+                                // A load-more past the last page: page steps back to the last page
+                                // that had data, and the footer says there is no more instead of
+                                // offering another load-more. An empty first page, or a reply
+                                // that a refresh has overtaken, changes neither.
+                                page = requestedPage - 1;
+                                lastPage = true;
                             }
                         }
+                        // The spinners stop on every reply, whether or not it carries data.
+                        finishRefreshing(lastPage);
                     }
 
                     @Override
@@ -141,8 +153,9 @@
                         // for the current page value.
                         if (retries++ < CommonUtils.MAX_RETRIES) loadData();
                         // This runs whether or not a resend went out, so the spinner stops on each
-                        // failure.
-                        finishRefreshing();
+                        // failure. A failure says nothing about where the list ends, so it never
+                        // marks the last page.
+                        finishRefreshing(false);
                     }
                 });
     }
@@ -157,6 +170,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //清空数据，加载最新
                 page = 1;
+                // The list starts over, so a footer left at "no more data" by an earlier
+                // load-more offers loading again.
+                homePageSmartRefreshLayout.setNoMoreData(false);
                 // Without an adapter, nothing is cleared and no request is sent.
                 if (adapter != null) {
                     List<HomePageBean.DataBean> data = adapter.getData();
@@ -179,12 +195,15 @@
 
     /**
      * The null check covers callbacks that arrive after unbind has cleared the layout field. Both
-     * finishers are called because one method serves both refresh and load-more.
-     */
-    private void finishRefreshing() {
+     * finishers are called because one method serves both refresh and load-more. With lastPage
+     * the load-more finisher also marks the list as having no more data, which keeps further
+     * load-mores from starting until a refresh clears the mark.
+     */
+    private void finishRefreshing(boolean lastPage) {
         if (homePageSmartRefreshLayout != null) {
             homePageSmartRefreshLayout.finishRefresh();
-            homePageSmartRefreshLayout.finishLoadMore();
+            if (lastPage) homePageSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else homePageSmartRefreshLayout.finishLoadMore();
         }
     }
 
